The browser tree is written to show the current node's name and icon on a detail title bar and to highlight a tree title bar when the tree is active, but neither ever happens: there is no way to supply either bar, and asking for the tree's bar always returns null. Let the owning window supply, replace or remove both bars at any time. A bar supplied late should show the present state at once. The owner should also be able to switch title updates and highlighting off and on. Both bars should be released on cleanup.

The class carries two BrowserDecoration fields, browserDecorationDP for the detail panel and browserDecorationTV for the tree view. Both are private, both start as null, and I find nothing in the class that gives either of them a value. The code that uses them is complete: one place sets a title text and icon, another passes a highlight state on. Each sits behind a null check that can never succeed, so the feature is written but has no way in.

The two flags beside them, okToHilite and okToUpdateDecorationDP, have the same problem in reverse. They start as true and are consulted in the same conditions, yet nothing turns them off. Someone clearly meant the owner to be able to silence highlighting and title updates separately. So the need is an entrance for four pieces of state that already exist, and I do not have to invent new behaviour for the browser itself.

Take a node named "Read && Write". When it is shown today, the title condition is false because browserDecorationDP is null, so setText is not called and the name goes only to ICTDetailviewPanel's updateTitle, with the ampersand still doubled. With a detail bar attached, the same step calls setText with "Read & Write" and the node's icon. The replacement of the doubled ampersand is the present one, carried over exactly, so the title reads as the existing code always intended.

The smallest answer would be two plain setters that only assign. I do not think that is enough. The owner probably builds its panels around the tree component, and the order in which the bars and the first selection arrive is not something this class should dictate. With plain assignment, a bar attached after the first node is shown stays blank until the user picks a different node, which would look like a defect.

Passing the bars through the constructor would avoid some of that, but it forces every creator to have them ready at that moment, and it does nothing for replacing a bar later. Setters that bring the new bar up to date are more flexible, and the existing constructor keeps its shape. The existing getter for the tree bar already suggests this property style, so I give the detail bar a matching getter.

Bringing a bar up to date needs remembered state. For the title I keep detailNode, the node last handed to the detail view. I considered using currentNode instead, but the title is not always about the selected node: there is an early return just above the title lines, which I take to be for nodes without a client, and it leaves the title as it was. Using currentNode for a late bar could therefore name a node whose panel is not on screen.

For the highlight I keep treeViewSelected, the last value given to selectTreeView. Today that value is forwarded if a bar exists and is otherwise lost. Suppose selectTreeView(true) is called first and a bar is attached afterwards. With mere assignment the bar would remain unhighlighted although the tree is active. With the value remembered, attaching the bar calls selectDecoration(true) immediately, and the order of the two calls no longer matters.

The flags deserve the same care. If highlighting is switched off while the bar is lit, simply ignoring later calls would leave it lit for good. So the value sent to the bar is okToHilite && treeViewSelected: switching off sends false, and switching back on sends whatever the last selectTreeView call said. With true remembered, off gives false and on gives true again. While highlighting is off, selectTreeView still records its argument, so no change of focus is missed.

Title updates behave a little differently when they are off. There is no neutral title to fall back to, so the bar simply keeps its last text. The shown node is still recorded in detailNode, and switching updates on again writes the current one. If "A" is on the bar, updates go off and "B" is shown, the bar still says "A"; when updates come back on it says "B". That is freezing rather than clearing, and I state it in the method's comment.

Replacing a tree bar needs one extra step. The old bar may be lit, and once the class lets go of it nobody else will turn it off. The setter therefore sends false to the previous bar when a different one, or null, takes its place. Setting the same bar again skips that step, so it does not flicker. A replaced detail bar keeps its last text, since the owner that removes it can decide what it should say.

Cleanup also has to change. The bars belong to the owner's window, and detailNode refers to a node supplied by the client that cleanup has just dropped. Holding on to them would keep those objects reachable and would let a later call write a stale title. I release both through the setters after treeView.cleanup(), so anything the tree reports while shutting down can still reach them, and the tree bar ends up unlit. From then on the getters return null again.

For an owner that attaches nothing, I want no visible difference. Both helper methods do nothing while their field is null, getTreeViewBrowserDecoration still returns null, and both flags still start as true. Remembering a node and a boolean has no effect outside the class. selectTreeView keeps its signature, as does everything else public that I touch, so existing callers compile and behave as before. The new entry points are additions only.

A few cases stay deliberately quiet. A detail bar attached before any node is shown receives no text, because detailNode is null and there is nothing truthful to write; the first shown node then fills it. A tree bar attached before any selectTreeView call receives false, which matches a tree that has not been activated. All of this is Swing work, so I expect calls on the event dispatch thread, as for the methods already here, and I add no locking.

Tests should pin the ordering first: show a node, attach a detail bar, and expect the name with a single ampersand and the matching icon; call selectTreeView(true), attach a tree bar, and expect it lit. Then they should cover each flag going off and on with a change in between, replacement of a lit bar by another, and the getters returning null after cleanup. Whether BrowserDecoration can be built without a display still has to be checked; if it cannot, those tests need a graphical environment.

@@ -14,6 +14,9 @@
 
 /*
  * This class is for the navigation panel in ICT Browser.
+ *
+ * The title bars of the tree view and of the detail view are optional. The owner of the panel can
+ * attach, replace or remove them at any time.
  */
 public class ICTBrowserTreeDetail {
     private BrowserClient client = null;
@@ -25,6 +28,11 @@
 	private BrowserDecoration browserDecorationDP = null;
     private BrowserDecoration browserDecorationTV = null;
     private boolean okToUpdateDecorationDP = true;
+    // Last value given to selectTreeView, kept so that a title bar attached later can show it.
+    private boolean treeViewSelected = false;
+    // Node last handed to the detail view. It can differ from currentNode, because a node without
+    // a client does not change the detail view.
+    private BrowserTreeNode detailNode = null;
     
 	/**
 	 * A null root is replaced by a hidden placeholder node, so the tree always has a root.
@@ -79,6 +87,10 @@
         client.cleanup();
 		client = null;
 		treeView.cleanup();
+		// The title bars belong to the owner, release them together with the last shown node
+		detailNode = null;
+		setDetailViewBrowserDecoration(null);
+		setTreeViewBrowserDecoration(null);
 	}	
 	
 	/**
@@ -128,12 +140,9 @@
             return;
         }
                 
-        if ((browserDecorationDP != null) && okToUpdateDecorationDP){
-            // update current node name on the decorator panel title bar
-            browserDecorationDP.setText(
-                    nextNode.getName().replace("&&", "&"), 
-                    nextNode.getIcon());             
-        }    
+        // update current node name on the decorator panel title bar
+        detailNode = nextNode;
+        updateDetailTitle();
         
         // The previous node's client cleans up before the next panel is requested.
         if ((prevNode != null) && (prevNode.getClient() != null)){
@@ -172,6 +181,28 @@
     }
 
     /**
+     * Writes the name and icon of the node in the detail view to the detail title bar. Does
+     * nothing while no title bar is attached, updates are off, or no node has been shown.
+     */
+    private void updateDetailTitle(){
+        if ((browserDecorationDP != null) && okToUpdateDecorationDP && (detailNode != null)){
+            browserDecorationDP.setText(
+                    detailNode.getName().replace("&&", "&"),
+                    detailNode.getIcon());
+        }
+    }
+
+    /**
+     * Switches updates of the detail title bar on or off. While they are off the title bar keeps
+     * its last text. Switching them on again shows the node that is in the detail view by then.
+     * @param enabled true to let the title follow the detail view
+     */
+    public void setDetailTitleUpdateEnabled(boolean enabled){
+        okToUpdateDecorationDP = enabled;
+        updateDetailTitle();
+    }
+
+    /**
      * This method will allow to get the selected node
      * @return
      */
@@ -179,9 +210,29 @@
         return currentNode;
     }
     
+    /**
+     * Highlights the tree view title bar, or removes the highlight. The value is remembered while
+     * no title bar is attached or highlighting is off.
+     * @param select true if the tree view is active
+     */
     public void selectTreeView(boolean select){
-        if (okToHilite && (browserDecorationTV != null)){
-            browserDecorationTV.selectDecoration(select);
+        treeViewSelected = select;
+        updateTreeViewHilite();
+    }
+    
+    /**
+     * Switches highlighting of the tree view title bar on or off. Switching it off removes a
+     * present highlight, switching it on restores the last value given to selectTreeView.
+     * @param enabled true to allow highlighting
+     */
+    public void setTreeViewHiliteEnabled(boolean enabled){
+        okToHilite = enabled;
+        updateTreeViewHilite();
+    }
+    
+    private void updateTreeViewHilite(){
+        if (browserDecorationTV != null){
+            browserDecorationTV.selectDecoration(okToHilite && treeViewSelected);
         }
     }
     
@@ -245,10 +296,40 @@
     
     /**
      * Returns the tree view browser decoration
-     * @return BrowserDecoration
+     * @return BrowserDecoration, or null if none is attached
      */
     public BrowserDecoration getTreeViewBrowserDecoration() {
         return browserDecorationTV;
     }
     
+    /**
+     * Attaches the title bar of the tree view and gives it the present highlight state
+     * @param decoration title bar to use, or null to remove the present one
+     */
+    public void setTreeViewBrowserDecoration(BrowserDecoration decoration) {
+        if ((browserDecorationTV != null) && (browserDecorationTV != decoration)){
+            // Do not leave a replaced title bar highlighted
+            browserDecorationTV.selectDecoration(false);
+        }
+        browserDecorationTV = decoration;
+        updateTreeViewHilite();
+    }
+    
+    /**
+     * Returns the detail view browser decoration
+     * @return BrowserDecoration, or null if none is attached
+     */
+    public BrowserDecoration getDetailViewBrowserDecoration() {
+        return browserDecorationDP;
+    }
+    
+    /**
+     * Attaches the title bar of the detail view and shows the present node on it
+     * @param decoration title bar to use, or null to remove the present one
+     */
+    public void setDetailViewBrowserDecoration(BrowserDecoration decoration) {
+        browserDecorationDP = decoration;
+        updateDetailTitle();
+    }
+    
 }
